When a caller passes a bad duration, the formatted text hides it. A negative value shows as "00:00", "00:01" or something like "00:0-5", and 100 hours or more shows as "99:59:59", with no trace of the real number or where it came from. We want such input to show up in the log with the method, the value in milliseconds and the text shown. The first case of each kind in each method should be a warning that points to the calling code. Repeats must stay quiet by default, because durations are formatted very often. The returned text must not change.

These formatters turn a millisecond count into short display text, and for some input the text no longer says what came in. In formatTime and formatTimeMinimum, once hourLeft is above 99 the result is the fixed "99:59:59". In formatTimeMinimum everything below 1000 becomes "00:01", and the comment there says outright that this includes zero and negative values. Nothing records that a substitution took place.

That matters because the wrong number is made somewhere else. A negative duration probably comes from a subtraction in the wrong order, an unset field or a narrowing to int. A duration of hundreds of hours probably means a wrong unit or a timestamp passed as a length. Someone who sees "99:59:59" on screen has only the text to go on, and the text is the same for all of these causes.

Take 400000000 ms in formatTime. That is 6666 whole minutes, so hourLeft is 111 and the method returns "99:59:59". Today that is all that happens. With the new lines the same string is returned, and the log also gets: formatTime got a duration of 100 hours or more: 400000000 ms, shown as "99:59:59" (occurrence 1). The raw number alone is often enough to recognise a unit mistake.

Now take -5000 ms in formatMinuteSecond. This method has no special case for negative input, so the sign leaks into the digits and the text comes out as "00:0-5". It is tempting to clamp that to zero, but this work is about making the input visible, and a changed string would be a separate decision. I keep the string exactly as it is built, hold it in a local so the log can quote it, and return it.

The boundaries need care so that the log does not accuse good input. 359999999 ms is a real 99:59:59 and hourLeft is 99, so it must stay silent; 360000000 ms is the first value that is capped. Placing the call inside the existing hourLeft > 99 branch makes the two agree by construction. I word the message as 100 hours or more, because 99 and a half hours is over 99 hours yet prints normally.

For negative values in formatTime I test time itself and not secondTotal. Integer division rounds toward zero, so -500 ms gives a secondTotal of 0 and prints "00:00" like a genuine zero. A test on secondTotal would miss exactly the case that looks most innocent. In formatTimeMinimum the test sits inside the duration < 1000 branch and only fires below zero. Values from 0 to 999 are shown as "00:01" on purpose, and logging those would be noise.

Volume is the main design question. The music list adapter calls formatMinuteSecond with an item's audio duration while setting a text view, so one bad item is probably formatted again each time its row is bound. A warning on every call would bury the rest of the log. Logging only the first would lose the evidence that it keeps happening, or that a second bad value exists. So the first occurrence goes out as a warning and the later ones at FINE, each with a running count.

I count per method and per kind of problem instead of using one counter for the class. With a single counter, a harmless-looking negative in one method would use up the only warning, and an absurdly long duration in another would be demoted to FINE. Five counters are a little wordy, but they are plain fields and there is no map or key to get wrong. They are AtomicLong because these are static methods that any thread may call, and only one call should ever see the value 1.

The value alone does not say who passed it, and a static formatter has no context to offer. The warning therefore carries a Throwable made on the spot, so its stack trace leads to the calling code. Building a trace is comparatively expensive, which is another reason to do it only for the first occurrence. It is never thrown, so callers see no new exception from it. The FINE records carry no trace.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to a small utility class. If the rest of the program has settled on another logging facade, that still has to be checked, and moving over would touch only the logger field and the one helper. The helper returns early when the level is off, before it builds the message, so a repeated bad value costs a counter increment and a level check. Good input pays for a comparison at most. I pass the method name through logp so that the record names the formatter as its source and not the helper.

One consequence is worth accepting knowingly. The counter advances even when warnings are switched off, so turning them on later in the same process will not bring back the first warning; the FINE records still can. Resetting the counters would need a public entry point or a timer, and neither seems justified here. The header comment should also mention the logging, since otherwise it describes the methods by their text alone.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin that 359999999 and 0 produce no record in formatTime, that 360000000 and -500 produce one each, and that the returned strings are "99:59:59" and "00:00" respectively. For formatMinuteSecond it should check -5000 against "00:0-5", and for formatTimeMinimum that 999 is silent while -1 is recorded, both returning "00:01". Because the counters live as long as the class, a test on the warning level has to compare the first and second call within one case, or rely on no earlier test having triggered the same counter.

@@ -2,10 +2,30 @@
  * Formats millisecond durations as mm:ss, or hh:mm:ss once they reach an hour. formatTime and
  * formatTimeMinimum take the same steps through padTwoDigits. formatTimeMinimum differs only in
  * showing any duration under one second as "00:01".
+ *
+ * Negative durations, and durations cut down to "99:59:59", are also logged, because the text
+ * alone does not reveal the value that was passed in. Logging never changes the text.
  */
 package util;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeFormat {
+
+	private static final Logger LOG = Logger.getLogger(TimeFormat.class.getName());
+
+	private static final String NEGATIVE = "a negative duration";
+	private static final String TOO_LONG = "a duration of 100 hours or more";
+
+	// One counter per method and problem, so that one kind of bad input does not use up the
+	// warning of another.
+	private static final AtomicLong MINUTE_SECOND_NEGATIVE = new AtomicLong();
+	private static final AtomicLong TIME_NEGATIVE = new AtomicLong();
+	private static final AtomicLong TIME_TOO_LONG = new AtomicLong();
+	private static final AtomicLong MINIMUM_NEGATIVE = new AtomicLong();
+	private static final AtomicLong MINIMUM_TOO_LONG = new AtomicLong();
 
 	/**
 	 * Minutes are not folded into hours: 3725000 ms is 3725 s and gives "62:05".
@@ -23,7 +43,12 @@
 		if (seconds < 10) {
 			sb.append("0");
 		}
-		return sb.append(seconds).toString();
+		String text = sb.append(seconds).toString();
+		// The sign ends up among the digits: -5000 ms gives "00:0-5".
+		if (time < 0) {
+			reportOddInput(MINUTE_SECOND_NEGATIVE, "formatMinuteSecond", NEGATIVE, time, text);
+		}
+		return text;
 	}
 
 	/**
@@ -37,6 +62,10 @@
 		// Integer division drops the fraction and rounds toward zero. 59999 ms gives 59 s, and
 		// -500 ms gives 0, which prints "00:00" through the mm:ss path.
 		long secondTotal = time / 1000;
+		// Tests time and not secondTotal, so that -500 ms is reported too.
+		if (time < 0) {
+			reportOddInput(TIME_NEGATIVE, "formatTime", NEGATIVE, time, "00:00");
+		}
 		long secondLeft;
 		long minuteLeft;
 		long hourLeft;
@@ -59,6 +88,7 @@
 
 		// Only hours above 99 are capped; exactly 99 hours still prints normally.
 		if (hourLeft > 99) { // 播放时间总时长超过2位数
+			reportOddInput(TIME_TOO_LONG, "formatTime", TOO_LONG, time, "99:59:59");
 			return "99:59:59";
 		}
 
@@ -70,6 +100,28 @@
 				.append(padTwoDigits(minuteLeft)).append(":")
 				.append(padTwoDigits(secondLeft));
 		return sb.toString();
+	}
+
+	/**
+	 * Logs a duration that the returned text does not show truthfully. The first occurrence per
+	 * counter is a warning with a stack trace that leads to the caller. Later ones are logged at
+	 * FINE without a trace, because lists and progress displays may format the same value again
+	 * and again.
+	 */
+	private static void reportOddInput(AtomicLong counter, String method, String problem,
+			long millis, String shown) {
+		long count = counter.incrementAndGet();
+		boolean first = count == 1;
+		Level level = first ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		String message = method + " got " + problem + ": " + millis + " ms, shown as \"" + shown
+				+ "\" (occurrence " + count + ")";
+		// Never thrown; it only carries the stack trace into the log.
+		Throwable trace = first ? new Throwable("Duration was passed in here") : null;
+		LOG.logp(level, TimeFormat.class.getName(), method, message, trace);
 	}
 
 	public static String padTwoDigits(long num) {
@@ -88,6 +140,10 @@
 
 		// Any duration below one second, including zero and negative ones, shows as "00:01".
 		if (duration < 1000) {
+			// 0 to 999 ms is rounded up on purpose; only a negative value is odd.
+			if (duration < 0) {
+				reportOddInput(MINIMUM_NEGATIVE, "formatTimeMinimum", NEGATIVE, duration, "00:01");
+			}
 			return "00:01";
 		}
 
@@ -112,6 +168,7 @@
 		hourLeft = minutesTotal / 60;
 
 		if (hourLeft > 99) { // 播放时间总时长超过2位数
+			reportOddInput(MINIMUM_TOO_LONG, "formatTimeMinimum", TOO_LONG, duration, "99:59:59");
 			return "99:59:59";
 		}
 
